The report viewer form keeps everything it was given across requests. Its reset override only calls the parent and explicitly leaves its own fields alone. If the form is kept in the session, one request inherits state from the last: execution request ids, tab id, burst discriminator, default format, profile-saving choices, and the lists the action filled in. The private-profile checkbox is the worst case. Once ticked it can never be unticked, because an unticked box sends nothing. Every request should start from a clean form, with the checkbox reading false unless the client sends it.

At the moment the reset override is a pass-through: it calls super.reset with the mapping and request and does nothing else, and its own comment says so, noting that the fields declared in this class are not cleared. Struts calls reset on the form before it copies request parameters onto it, and that hook exists precisely so a form can return to a known state. Here the hook is wired up but does nothing for this class. Whatever the previous request or the previous action run left in the fields survives into the next one.

Whether that bites depends on the form's scope, which is set in the Struts configuration rather than here. For a request-scoped form each request gets a fresh instance and the gap is invisible. For a session-scoped form, which is common for a viewer that keeps returning to the same page, every request sees the previous request's values for anything the client does not send again. The form should behave the same under either scope, and clearing its own fields in reset is the standard way to get that.

The clearest symptom is privateProfile. It is a plain boolean bound to a checkbox in the save-profile dialog. A browser sends a parameter only for a ticked box, so if one save sends privateProfile=true and the next is submitted with the box unticked, nothing touches the field and it stays true. The action hands form.isPrivateProfile() straight to createReportProfile, so the second profile would be created private although the user asked for a shared one. The usual Struts remedy is to set the flag back to false in reset and let population set it to true when the box is ticked.

The other request-side fields have the same problem in a milder form. rerIds, reiId, rerId, reportInstanceId, tabId, burstDiscriminator and defaultFormat are all optional in at least some requests. defaultFormat shows it well. getJsAddTabs writes the escaped defaultFormat into every reportInstance.defaultFormat line, or the literal PAGED_HTML when the field is null. Suppose one request arrives with defaultFormat=PDF and a later one without it. Today the later page still emits reportInstance.defaultFormat = 'PDF' for each tab. After the change reset clears the field, the null branch applies, and the page emits 'PAGED_HTML' as a request with no format should. The same reasoning covers the ids the action reads to find execution requests and instances. A request that omits them should see null, not a leftover array that would make the action act on old report runs.

saveToFolderPath and saveAsNewProfileName belong to the same dialog and should be cleared with privateProfile. As far as I know of the action, it sets a default folder path on the form before the viewer page is shown, and the submitted dialog sends the folder path and name back. Clearing both in reset therefore loses nothing the action relies on. It only prevents an old name or path from being reused when a submission omits them.

That leaves reportInstances and inProgressRers, the two lists the action fills in and getJsAddTabs iterates. They are not request parameters, but they are per-request results. If they survive on a session-scoped form, any path that renders the page without setting them again would write out the previous request's tabs and placeholders as if they were current. I want reset to put them back to null, the value a freshly constructed form starts with. I considered empty lists instead, which would make getJsAddTabs return only the variable declarations rather than throw. But that would quietly change what a forgotten setter produces, and getJsAddTabs already documents that both lists must be set first. Keeping null keeps that contract and makes a missing setter fail loudly instead of rendering stale or empty content. The action sets both lists before it calls getJsAddTabs in the same request, after reset has run, so that path behaves exactly as before.

Order inside reset matters in one respect. super.reset still runs first, so whatever the parent resets, such as its own fields, happens as it does now, and clearing this class's fields afterwards cannot interfere with it. I group the clearing by the three kinds of state the class comment already names: client-sent ids and options, profile-saving choices, and action results. That way a later field is more likely to be added to the right group.

Several comments become false or incomplete and need mending. The Javadoc on reset says the override does not clear the fields declared here, which will no longer hold, so it gets a real description of what is cleared and why. The comment on reportInstances describes its contents and says the action sets it, and the one on inProgressRers only describes its contents. Both should say the list is cleared on every reset and must be set again by the action in each request. The in-code comment in getJsAddTabs about both lists needing to be set should mention that reset clears them. privateProfile deserves a short note explaining why reset forces it to false, since that line looks arbitrary to anyone who does not know the checkbox behaviour.

Callers should see no difference within a single request. The action reads parameters after population and sets the lists before building the client script. The test reads getReportInstances() from the form stored on the request after the action has run, and reset is not called again in between. The difference appears only across requests on a shared form instance, which is what is being asked for.

There are a few edge cases. Struts may call reset on a form that was just created, where everything is already null or false, so clearing again is harmless. A request that sends rerIds or reportInstanceId with no values leads Struts to populate whatever it populates today, since population is unchanged; only the starting point differs. The boolean stays a primitive, so false is the natural cleared value and there is no null case to worry about.

A test should pin down the checkbox case directly. Populate a form with privateProfile true, call reset, and assert isPrivateProfile() is false. A second case should set defaultFormat, both lists, the ids and tabId, call reset, and assert each getter returns null. A third should check that after reset and a fresh setReportInstances and setInProgressRers with empty lists, getJsAddTabs produces no reportInstance.defaultFormat line carrying an earlier format. That last case guards the behaviour a user would actually notice on the page.

@@ -34,16 +34,22 @@
     private String defaultFormat;
 
     /**
-     * Raw list of ReportInstance objects, drill targets included, set by the action.
+     * Raw list of ReportInstance objects, drill targets included, set by the action. Cleared on every
+     * reset, so the action must set it again in each request.
      */
     private List reportInstances;
     /**
-     * Raw list of ReportExecutionRequestSummary objects whose status is not final.
+     * Raw list of ReportExecutionRequestSummary objects whose status is not final. Cleared on every
+     * reset, so the action must set it again in each request.
      */
     private List inProgressRers;
 
     private String saveToFolderPath;
     private String saveAsNewProfileName;
+    /**
+     * Bound to a checkbox. An unticked checkbox sends no parameter at all, so reset puts this back to
+     * false and only a ticked box sets it to true again.
+     */
     private boolean privateProfile;
 
     /**
@@ -53,12 +59,35 @@
     private String tabId;
 
     /**
-     * Adds nothing to the parent reset, so this override does not clear the fields declared here.
+     * Runs the parent reset and then clears every field declared here, before Struts populates the
+     * form from the request. A form kept in the session therefore does not carry ids, tab id,
+     * format or profile-saving choices from an earlier request into the next one, and the lists
+     * filled in by the action start out unset again.
      */
     @Override
     public void reset( ActionMapping aActionMapping, HttpServletRequest aRequest )
     {
         super.reset(aActionMapping, aRequest);
+
+        // Ids and options sent by the client; a request that omits them must not see old values.
+        rerIds = null;
+        reiId = null;
+        rerId = null;
+        reportInstanceId = null;
+        tabId = null;
+        burstDiscriminator = null;
+        defaultFormat = null;
+
+        // Profile-saving choices; privateProfile goes back to false because an unticked checkbox
+        // sends nothing.
+        saveToFolderPath = null;
+        saveAsNewProfileName = null;
+        privateProfile = false;
+
+        // Results filled in by the action; left null, as on a new form, so that tabs from an earlier
+        // request are never written out again.
+        reportInstances = null;
+        inProgressRers = null;
     }
 
     public List getReportInstances()
@@ -184,7 +213,7 @@
     public String getJsAddTabs( String aUiController )
     {
         // Both lists must already be set when this is called, because they are iterated without a
-        // null check.
+        // null check. reset clears them, so the action has to set both in every request.
         WriterToStringAdapter streamAdapter = new WriterToStringAdapter( 2048 );
 
         // The declarations are written once, ahead of the per-instance statements that refer to
